When a sheet does not print, the stream from SheetPrinter ends with an error that hardly ever says why. An image file that can't be read is reported as "no printer connected", and a cancelled print, a lowered cutter and a printer with no room all give the same "print failed" text. Paper running out, an open cover and ribbon faults are reported by the printer but ignored. The error's message should name the actual cause, so that the person at the printer knows what to fix. A cancel with no known cause keeps today's general text, and errors stay IllegalStateException.

The class has two kinds of failure and one text for each. Before printing, a single condition, `!QuinApi.isConnected() || bitmap == null`, leads to "未连接打印机". After that, everything goes through the `failed` Runnable, which takes no argument and always raises "打印失败". Whatever the callback knew about the cause is lost at that point, because a Runnable has no way to carry it.

The first text is plainly wrong in one case. With the printer connected and a path whose file is missing or damaged, `decodeFile` gives null and the user is told that no printer is connected. They would go and check the connection, which is fine, and learn nothing about the image. I split the condition: the connection is checked first and keeps its text, then the file is decoded and a null bitmap gives "图片读取失败". When both are wrong, the connection still wins, so that answer is the same as today. A side benefit is that a large image is no longer decoded when there is nothing to print it on.

For the later failures, `failed` becomes an `Action1<String>` that receives the reason. I prefer that to `java.util.function.Consumer` because this is Android code and `Consumer` is missing on older platform levels, while `Action1` comes with the rx library the class already uses. The `ended` check stays inside it, so the first ending still wins and the subscriber gets at most one terminal event.

Two callbacks know their cause by themselves. `onPrintNoFreeState` can say that the printer's buffer is full, which matches the class comment about having no room for the print. `onCutterStateChange(true)` can say that the cutter is down. Both fail the stream at the same moment as now; only the message differs.

`onPrintCanceled` is harder, since it takes no argument. The printer does report things that probably explain a cancel, through `onPaperStateChange`, `onCoverStateChange` and `onRibbonExceptionOccurred`, but all three bodies are empty. So the listener should remember what they last said and consult it when the cancel arrives. The flags follow the state in both directions: `hasPaper` true clears the paper flag, and `isOpen` false clears the cover flag. A cover opened and closed again is therefore not blamed for a later cancel. The ribbon callback only ever reports a fault, with no counterpart for recovery, so its code is kept for the rest of that print.

The tempting alternative is to fail the stream as soon as the paper runs out or the cover opens. I decide against it. The printer may well pause and carry on once paper is loaded, and then the print would complete after the caller had already been told it failed. Ending the stream remains tied to the events that end it today, and the new state only explains a cancel. The cost is that a printer which stops without ever cancelling still leaves the stream open, exactly as it does now; whether that happens with this library has to be checked on a device.

Several conditions can hold at once, so there has to be an order. An open cover comes first, because a printer with its cover up probably also reports missing paper, and closing it is the first thing to do. Missing paper comes next, and the ribbon last, since its fault is never cleared and is the least certain to be current. With none of them set, the text remains "打印失败". I leave `onOverheaStatetChange` empty: I am not sure enough of what it signals to put a cause in front of a user.

Two examples show the difference. Take a connected printer where `onPaperStateChange(false)` is followed by `onPrintCanceled()`: the present lines ignore the first call and give "打印失败", while the new ones give "打印机缺纸". If `onPaperStateChange(true)` comes in between, both give "打印失败". With `onRibbonExceptionOccurred(3)` and then a cancel, today's text is again "打印失败", and the new one is "碳带异常（3）", which keeps the code for anyone looking it up.

The callbacks arrive on the library's threads, and possibly not always on the same one, so the remembered fields are volatile. They live in the listener, which is created for each subscription, so nothing carries over from one print to the next. That also means a condition reported before this listener was set is unknown to it, and a cancel that arrives ahead of its paper or cover report gets the general text. Both are acceptable, because the fallback is what users see now.

The Excel and label presenters and the browser activity all call `print(path)` and receive the path on success; the signature and the exception type are unchanged for them. They probably show the message to the user, and if any of them compares it with a fixed text, that would need checking. A test with a fake printer should pin the text for each cause, the cover winning over paper, cleared flags falling back to "打印失败", an unreadable file on a connected printer, and a single error when the cutter goes down and a cancel follows. The class comment should describe the messages and their order too, since callers now have something to rely on.

@@ -10,13 +10,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Prints a captured sheet (an image file) on the printer connected through QuinApi. The stream
  * gives the path once the printer reports the print complete, and ends with an error when no
  * printer is connected, the file can't be read, or the printer cancels the print (the label
- * printer does so when its cutter goes down) or has no room for it. The printer's listener calls
- * back on the library's threads.
+ * printer does so when its cutter goes down) or has no room for it. The error's message says which
+ * of these it was. For a cancelled print it names what the printer reported during that print: an
+ * open cover, else missing paper, else a ribbon fault, and only "打印失败" when there was none of
+ * them. The printer's listener calls back on the library's threads.
  */
 public final class SheetPrinter {
 
@@ -26,18 +29,28 @@
     public static Observable<String> print(String path) {
         return Observable.unsafeCreate(subscriber -> {
             Printer printer = QuinApi.getPrinter();
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (!QuinApi.isConnected() || bitmap == null) {
+            if (!QuinApi.isConnected()) {
                 subscriber.onError(new IllegalStateException("未连接打印机"));
                 return;
             }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                subscriber.onError(new IllegalStateException("图片读取失败"));
+                return;
+            }
             AtomicBoolean ended = new AtomicBoolean();
-            Runnable failed = () -> {
+            Action1<String> failed = reason -> {
                 if (ended.compareAndSet(false, true)) {
-                    subscriber.onError(new IllegalStateException("打印失败"));
+                    subscriber.onError(new IllegalStateException(reason));
                 }
             };
             printer.setStateChangeListener(new Printer.StateChangeListener() {
+                // What the printer last reported during this print, to explain a cancel. The
+                // library may call back on different threads.
+                private volatile boolean coverOpen;
+                private volatile boolean paperOut;
+                private volatile Integer ribbonError;
+
                 @Override
                 public void onPrintComplete() {
                     if (ended.compareAndSet(false, true)) {
@@ -48,18 +61,18 @@
 
                 @Override
                 public void onPrintCanceled() {
-                    failed.run();
+                    failed.call(cancelReason());
                 }
 
                 @Override
                 public void onPrintNoFreeState() {
-                    failed.run();
+                    failed.call("打印机缓存已满");
                 }
 
                 @Override
                 public void onCutterStateChange(boolean isDown) {
                     if (isDown) {
-                        failed.run();
+                        failed.call("切刀已按下，打印取消");
                     }
                 }
 
@@ -69,10 +82,12 @@
 
                 @Override
                 public void onPaperStateChange(boolean hasPaper) {
+                    paperOut = !hasPaper;
                 }
 
                 @Override
                 public void onCoverStateChange(boolean isOpen) {
+                    coverOpen = isOpen;
                 }
 
                 @Override
@@ -81,6 +96,21 @@
 
                 @Override
                 public void onRibbonExceptionOccurred(int errorCode) {
+                    ribbonError = errorCode;
+                }
+
+                // An open cover comes first: the printer may report missing paper along with it.
+                private String cancelReason() {
+                    if (coverOpen) {
+                        return "打印机盖未关闭";
+                    }
+                    if (paperOut) {
+                        return "打印机缺纸";
+                    }
+                    if (ribbonError != null) {
+                        return "碳带异常（" + ribbonError + "）";
+                    }
+                    return "打印失败";
                 }
             });
             printer.print(new Task().setBitmap(bitmap));
